The justified text view ignores its own padding when it draws. Lines are broken by the regular text layout, which already leaves room for the padding and any compound drawables. The drawing code then starts every line at the left edge of the view and stretches each justified line to the full measured width. As a result, text runs into the left and right padding, overlaps drawables, and the first baseline ignores the top padding. Text should be drawn and justified inside the padded content area so the view respects `android:padding*` like a normal TextView.

Right now onDraw sets `this.viewWidth = getMeasuredWidth()` and treats that number as the width every justified line has to fill. drawJustified works out the extra space as `this.viewWidth - lineWidth` and spreads it over the gaps between characters. computeSpacing compares a line's running width against the same `viewWidth`. All drawing uses an x origin of zero. The single-line case draws at 0, and the justified and spaced lines are passed a start offset of 0. The first baseline is just `getTextSize()` measured from the top of the view.

The line breaks come from somewhere else. `getLayout()` returns the TextView's own layout, and that layout is probably built for the width left after the compound paddings are subtracted. So a line is broken to fit the narrower content box and then stretched to fill the whole view. Take a view 400 pixels wide with 20 pixels of padding on each side. Its lines are broken to fit about 360 pixels. A line whose natural width is 350 gets `400 - 350 = 50` pixels of extra spacing and is drawn from x = 0. It therefore touches both edges of the view, and the padding has no effect. On a wrapped paragraph this looks worse than the unjustified case: the text looks indented correctly by the layout yet ends up flush against the edges.

I want everything drawn in the content box, meaning the area inside `getCompoundPaddingLeft()`, `getCompoundPaddingRight()` and `getCompoundPaddingTop()`. I use the compound variants, not the plain padding getters, because those are the values the TextView subtracts when it sets aside room for drawables. Using them keeps my drawing area the same as the area the lines were broken for.

There are two ways to get there. One is to thread a left offset through every draw call. That means changing the 0 passed to drawJustified and drawSpacedText, the 0 in drawIndentedLine's first drawText, and the x in the single-line branch. It also means changing computeSpacing. That method seeds its running `lineWidth` with the start x and checks it against `viewWidth`, so once the start x includes the left padding the check would have to add the padding back in. Missing any one of these would bring back the bug in a single code path, such as the numbered two-line case.

The other way is to keep all the existing coordinate maths relative to the content box and move the canvas. One `canvas.translate(contentLeft, contentTop)` after a `canvas.save()` shifts every drawText in drawJustified, drawIndentedLine and drawSpacedText together. A matching `canvas.restore()` at the end of onDraw undoes it. With that, only `viewWidth` needs a new meaning: the content width, not the view width. The spacing formulas in drawJustified and computeSpacing then stay correct as they are, because their x values and their width limit are in the same frame again. I take this second approach. It changes the least logic and covers every drawing path, including ones I might overlook.

I compute the content width as `getMeasuredWidth() - contentLeft - getCompoundPaddingRight()` and clamp it at zero with `Math.max`. If the padding is wider than the view, a negative width would produce negative spacing in drawJustified and push characters on top of each other. Zero makes the result degenerate but harmless. I keep `contentLeft` and `contentTop` as fields beside `viewWidth`, since that is how the file already keeps per-draw state. resetState clears them together with most of the other per-draw fields, so an old value never carries into the next frame before onDraw sets it again.

The save and translate have to go after `if (textLayout== null) return;`. If they went before it, the early return would leave the canvas saved and never restored. The other exit is the `return;` at the end of the branch that handles the line before the last one. Once that branch has drawn the last line, nothing is left to draw, so changing the `return;` to `break;` leaves the for loop. The loop is the last statement in the `else if (lineCount > 1)` block, and that block is the last statement before the method's closing brace, so control reaches the `canvas.restore()` I put there. On every path past the layout check the method now restores exactly once after saving once. When the layout has zero lines, neither drawing branch runs and the restore still pairs with the save.

The baseline does not need a separate change. `baselineY` still starts at `getTextSize()` and grows by `lineHeight` for each line, but it is now measured from the content top because of the translate. With a top padding of 12, the first baseline that used to sit at `textSize` pixels from the top of the view now sits at `12 + textSize`. That matches where the TextView's own layout would place its first line more closely.

Here is the earlier example again with the change. In a 400-pixel view with 20 pixels of padding on each side, `viewWidth` becomes 360. The line with natural width 350 gets only `360 - 350 = 10` pixels of extra spacing, spread over its gaps, and it is drawn starting at x = 20 in view coordinates. It ends near x = 380 and leaves the right padding clear. A view with no padding and no drawables gets `contentLeft = 0`, `contentTop = 0` and `viewWidth = getMeasuredWidth()`, which is exactly what happens today. Existing layouts without padding render the same, pixel for pixel.

The numbered-list paths need no changes of their own. drawIndentedLine draws its first two characters at x = 0 and then passes `indentWidth` as the start for the rest of the line. Both are content-relative now, and the justification inside it uses the same `viewWidth`. drawSpacedText's check in computeSpacing, `lineWidth+lastWidth >= this.viewWidth`, compares a content-relative running width with a content width, so the check for when to shrink the spacing on a last line now fires at the right edge of the padding, not at the view edge.

I thought about also clipping the canvas to the content rectangle. I decided against it. The last line drawn by drawSpacedText can still run slightly past `viewWidth`, because computeSpacing only reduces the spacing by a third and does not guarantee a fit. A clip would cut those characters off instead of letting them spill into the padding. That would be a visible change in behaviour beyond what this task asks for, so I leave it out.

Some things stay as they are. Everything before the layout check still runs as before, including the paint colour, the drawable state and the debug logging. The logged baseline is now relative to the content box, but it is only a diagnostic. No public method or constructor changes, so code that creates or inflates the view keeps working. The only change a caller will notice is that padding and compound drawables are now honoured.

A test should draw into a canvas wrapper or bitmap and check a few cases. With equal left and right padding, the first character of a justified line should start at the left padding and the last one should end at or before the width minus the right padding. With no padding, output should match the current behaviour. With top padding, the first baseline should move down by that amount. A numbered two-line paragraph should also be indented from the padding and not from the view edge. Finally, padding larger than the view should draw without exceptions and leave the canvas save count balanced.

@@ -34,7 +34,11 @@
     private int baselineY;
     private float charSpacing = 0;
 
+    // Width of the content area (view width minus left/right compound padding)
     private int viewWidth;
+    // Offset of the content area inside the view, applied to the canvas before drawing
+    private int contentLeft;
+    private int contentTop;
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -128,6 +132,8 @@
         lineHeight = 0;
         lineIndex = 0;
         nextIndex = 0;
+        contentLeft = 0;
+        contentTop = 0;
     }
 
     private void drawIndentedLine(Canvas canvas, String text, float y) {
@@ -189,7 +195,10 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
-        this.viewWidth = getMeasuredWidth();
+        // Lines are laid out inside the padding (including compound drawables), so justify and draw inside it too
+        contentLeft = getCompoundPaddingLeft();
+        contentTop = getCompoundPaddingTop();
+        this.viewWidth = Math.max(0, getMeasuredWidth() - contentLeft - getCompoundPaddingRight());
 
         String text = getText().toString();
         baselineY += (int) getTextSize();
@@ -199,6 +208,10 @@
 
         Layout textLayout = getLayout();
         if (textLayout== null) return;
+
+        // All drawing below uses coordinates relative to the content area
+        canvas.save();
+        canvas.translate(contentLeft, contentTop);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int textHeight = (int) (Math.ceil(fm.descent - fm.ascent));
@@ -284,7 +297,7 @@
                     baselineY += lineHeight;
                     drawSpacedText(canvas, lastLineText, 0);
 
-                    return;
+                    break;      //everything is drawn, leave the loop so the canvas gets restored
                 }
 
                 lineStart = textLayout.getLineStart(lineIndex);
@@ -320,6 +333,7 @@
             }
         }
 
+        canvas.restore();
     }
 
     @Override
